Each variant row shows an "explore variant" text, but tapping it does nothing. The adapter binds that view and never gives it any behaviour, and the screen that builds the list has no way to learn which variant the user picked. We want the screen to be able to register interest in those taps and be told which variant, and at which row, was chosen, so it can open details for it. Screens that never register anything should behave exactly as they do now, and a tap on a row that is being removed should be ignored.

Right now the adapter inflates the variant row, and `MyViewHolder` binds six text views through ButterKnife. `onBindViewHolder` writes name, price, engine, speed and mileage into five of them. The sixth, `tvExploreVariant`, is bound and then never touched again. Nothing in the adapter sets a click listener on it. The row therefore offers an affordance that is dead. The adapter only gets a `Context` and the list, and it exposes no way for the hosting screen to react to anything.

The owning fragment creates the adapter with `new VariantsAdapter(activity, variantsList)` and keeps it in a field. So the natural shape is an optional callback that the fragment can attach after construction. The two-argument constructor stays untouched, so that call keeps compiling and behaving the same. I plan a small public nested interface with one method that receives the `VariantsBean` and its adapter position, a private field holding it, and a public setter. Passing null to the setter clears it. Handing over both the bean and the position saves the fragment a lookup, and it still lets the fragment scroll to or update that row if it wants to.

The listener can be wired in two places. The code invites doing it in `onBindViewHolder`, because `position` is already there as a final parameter. I prefer the `MyViewHolder` constructor. Binding runs every time a row scrolls back into view, so attaching there would allocate a fresh listener on each bind. Worse, a listener that captures the bind-time `position` goes stale when items are inserted or moved and notified without that row being rebound. The tap would then report the wrong variant. Attaching once when the holder is created, and asking `getAdapterPosition()` at tap time, always reflects the adapter's current view of the data. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `arrayList` directly. `onBindViewHolder` itself then needs no change, and its comment about resetting every text field stays true.

There are three edge cases at tap time. If no listener has been set, the tap does nothing, which matches today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is invalidated, and the tap is dropped. The field comment on `arrayList` says it is held by reference and that the caller's changes only show after the adapter is notified. A caller could shrink the list and then have a tap land before the notify. So I also check the position against `arrayList.size()` and ignore the tap if it is out of range, instead of throwing from `get`. All three checks sit before the callback, so the listener only ever sees a real element and its index.

Take an example with three variants, where the user taps the explore text on the third row. Today nothing happens at all. With the new code and a listener registered, `getAdapterPosition()` gives 2. That is not `NO_POSITION` and is less than the size of 3, so the listener receives `arrayList.get(2)` and position 2. If the first variant has been removed and `notifyItemRemoved(0)` called, the same holder then reports position 1 and the listener gets the bean now at index 1. A bind-time capture would still have said 2 and pointed past the end of the list.

For a second example, take a holder whose item was just removed and is animating out. There `getAdapterPosition()` returns -1, the check against `RecyclerView.NO_POSITION` fails, and no callback fires. The same happens with no listener registered: the early return keeps the tap a no-op, which is today's behaviour.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing support `RecyclerView` import. I'll write an anonymous class rather than a lambda to match the surrounding style, which looks like it targets older Java. The header comment at the top describes what the adapter does, so I'll extend it with a sentence about the explore tap being reported. Otherwise it would be incomplete. The javadoc on the new field and setter states that null means taps are ignored.

Nothing else the fragment sees changes. Item count, layout, and the texts written into each row all stay as they are. The fragment gains an opt-in setter, and it probably will call it after creating the adapter. Wiring that up belongs to the fragment and still has to be done there.

A test should pin down a few behaviours. Clicking the explore view of a holder bound at position 2 of a three-element list calls the listener once with that element and 2. Clicking with no listener set throws nothing and calls nothing. After a removal at index 0 has been notified, the same holder reports the shifted bean and index. A holder whose adapter position is `NO_POSITION` never reaches the listener. A Robolectric-style test with a real `RecyclerView` laid out around the adapter is probably the simplest way to get genuine adapter positions.

@@ -2,7 +2,8 @@
  * Shows car variants as rows of name, price, engine, speed and mileage text taken from
  * VariantsBean entries in the list given to the constructor. onCreateViewHolder inflates the
  * variant row layout, onBindViewHolder copies the fields of the item at that position, and the row
- * count follows the list size.
+ * count follows the list size. A tap on a row's explore text is reported, with the variant and its
+ * current position, to the listener set through setOnVariantClickListener, if there is one.
  */
 package com.obrorio.adapters;
 
@@ -28,10 +29,32 @@
      * Held by reference, so the caller's changes appear only after the adapter is notified.
      */
     private ArrayList<VariantsBean> arrayList;
+    /**
+     * Told when the explore text of a row is tapped; null means such taps are ignored.
+     */
+    private OnVariantClickListener onVariantClickListener;
 
     public VariantsAdapter(Context context, ArrayList<VariantsBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on the explore text of a variant row.
+     */
+    public interface OnVariantClickListener {
+        /**
+         * @param variant  the variant shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onExploreVariantClick(VariantsBean variant, int position);
+    }
+
+    /**
+     * Sets the listener told about explore taps; pass null to stop reporting them.
+     */
+    public void setOnVariantClickListener(OnVariantClickListener onVariantClickListener) {
+        this.onVariantClickListener = onVariantClickListener;
     }
 
     @Override
@@ -75,6 +98,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time so moves and removals
+            // that were notified without a rebind still report the right variant.
+            tvExploreVariant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVariantClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size()) {
+                        return;
+                    }
+                    onVariantClickListener.onExploreVariantClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
